The make filter only finds an entry when the query matches the very beginning of its make name. Someone who types the second word of a two-word make gets no row for it, although that word is often the one they remember. A screen should be able to opt in to matching the start of any word in the name. Screens that do not opt in must keep today's results.

The filter lower-cases each make name into `str` and keeps the entry only when `str.startsWith(query, true)` holds. That test is anchored to the first character of the whole name, so a later word never counts. For a make called "North Star", the query "north" keeps the entry, but "star" drops it because "north star" does not start with "star". The shown items are then swapped for the matches, so the entry disappears from the screen.

I want this to be an option on the adapter that is off by default, because a wider match changes which rows a screen shows. A public `matchAnyWord` property set to false keeps the constructor as it is and lets a screen switch it on when it sets up its search. The matching rule itself moves into a small private function, `matchesQuery`, so the loop still asks one yes-or-no question per entry. That function tries the existing `startsWith` check first, which means every entry that matches today also matches with the option on.

Replacing `startsWith` with `contains` would be shorter, but it would also match the middle of words, so "tar" would find "North Star" and short queries would return a lot of noise. Splitting the name on spaces is another possibility, but it would miss hyphenated names and would break a query that itself spans two words. Instead I search for the query inside the name and accept an occurrence only if the character before it is neither a letter nor a digit. Spaces and hyphens then both act as word boundaries, and a query such as "star mo" can still match across a space.

With the option on, "star" is found in "north star" at index 6, the character at index 5 is a space, and the entry is kept. The query "tar" is found at index 7, but the character before it is "s", and no further occurrence exists, so the entry is dropped. One lookup is not enough in general: in "auto tools" the query "to" first occurs at index 2, inside "auto", and only the second occurrence at index 5 begins a word. The search therefore has to continue after a rejected occurrence. An empty query satisfies `startsWith` straight away and never reaches that search.

Matches keep the order in which the loop visits them, so whole-name matches are not moved ahead of later-word matches. Changing the property does not refilter by itself; the screen has to run the filter again, and the property's comment should say so. The file's opening description also needs to mention the wider rule. Tests should pin down that "star" misses "North Star" by default and finds it with the option on, that "tar" misses it in both modes, and that "to" finds "Auto Tools" only with the option on.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView from an untyped list, inflating one layout for every row and leaving
  * binding and clicks to the supplied RecyclerViewCallBack. Each method that changes the list then
  * raises the matching notify call so the view redraws. The filter keeps a snapshot of the full
- * list from its first run, matches entries whose make name starts with the query, and swaps the
- * shown items for the matches.
+ * list from its first run, matches entries whose make name starts with the query (or, when
+ * matchAnyWord is set, has any word starting with it), and swaps the shown items for the matches.
  */
 package com.torvenex.ui.activities.settings
 
@@ -120,6 +120,33 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * When true, the filter also matches a query found at the start of a later word in the make
+     * name. A change takes effect the next time the filter runs.
+     */
+    var matchAnyWord: Boolean = false
+
+    /**
+     * Both arguments are expected in lower case.
+     */
+    private fun matchesQuery(name: String, query: String): Boolean {
+        if (name.startsWith(query, true)) {
+            return true
+        }
+        if (!matchAnyWord) {
+            return false
+        }
+        // An occurrence counts only if it begins a word, so keep looking past those inside one.
+        var index = name.indexOf(query, 1)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(query, index + 1)
+        }
+        return false
     }
 
     /**
@@ -152,7 +179,7 @@
                 // item.makeName is the text compared.
                 val str = (photosListFiltered[i] as AddVehicleActivity.totalBrands).item.makeName.toString().lowercase(Locale.ENGLISH)
                 LogUtils.appLog(tag, NativeStringTable.decode("}{sxr") + query + separator + str)
-                if (str.startsWith(query, true)) {
+                if (matchesQuery(str, query)) {
                     filteredResults.add(photosListFiltered[i])
                 }
             }
